The tag chooser says almost nothing when it misbehaves. It can close the moment it opens without a word on why, a bad chip color leaves a stack trace that does not say which tag it belongs to, and taps that are refused or act oddly leave no trace. Please make the device log explain these cases: why the screen closed, what selection it started with (including one already over the limit), which tag has the bad color, and what each tap did. Chips, the three-tag limit, the toast and posted events must stay as they are.

The screen has several outcomes that look alike from outside and leave nothing behind to tell them apart. The clearest is the early exit in onCreate: when the list is null or has no elements, the activity calls finish and returns. To the user that is a button that seems to do nothing, and to whoever investigates it is a screen that never appeared. The condition folds together three different causes, and the log should keep them separate.

Those causes are an intent without MOMENT_TAG_LIST, an intent whose extra is there but holds no list, and a list of size zero. The middle one is not theoretical. MomentPublishActivity opens this screen by putting its own tags value straight into the extra, and if that value is null the key still exists in the intent while the list read back is null. Asking the intent again with hasExtra inside the exit branch is enough to distinguish it. Today such a launch gives a silent close; afterwards it gives the same close preceded by a warning that MOMENT_TAG_LIST is present but holds no list.

The color failure is different, because something is already written. The catch block calls printStackTrace, which shows that the parser rejected a value but ties it to no tag. With a dozen chips on screen that is little help. I replace it with a warning carrying the tag's name, the color given to the parser, the color stored on the tag, and the exception itself, so the trace is kept but now sits under this screen's own log tag. I include both colors because the local value has probably been normalised before it gets here, and the stored one is what somebody has to correct at the source.

As an example, take a tag named travel whose stored color is 12345 and which reaches Color.parseColor as #12345. That length is not one the parser accepts, so it throws. Under the present lines the result is a bare trace for an unknown color. Under the new ones the first line reads Unparsable color '#12345' (stored as '12345') for tag 'travel', followed by the trace. The catch still swallows the exception, so the chip goes on to get its background as it does now.

Taps need the most care, because toggleTag draws on two sources of truth. Whether the tap turns a chip on or off starts from v.isSelected(), while the limit is counted from isSelected on the tags. As long as the two agree, nothing is strange. If they ever drift apart, a tap can appear to be ignored or can be refused for no visible reason. I report that disagreement as a warning with both values and do not repair it, since choosing a winner would change behavior, and this work is only about seeing what happens.

For ordinary taps I want one line per outcome. With nothing selected, tapping travel currently flips the view and the tag and posts event 40975; it will do the same and also log Selected tag 'travel', 1 now selected. With three tags selected, tapping a fourth currently shows only the toast; it will also log Refused tag 'travel', 3 already selected. The flip is logged once the tag holds its new state, so the count is right, and before the event goes out, so the line exists even if a subscriber fails.

The selection that arrives with the intent matters too. The limit is applied only when a chip is tapped, so a list coming in with four selected tags is accepted as it is, and every unselected chip then refuses to turn on. I log the tag count, selected count and request code once the list is known to be usable, and warn if more than three are selected. Four produces that warning; exactly three does not, because three is a legal state.

That means the selected count is needed at opening, before a tap and after a flip. Repeating the loop in each place would invite a log that disagrees with the limit it is meant to explain, so I move the existing loop, unchanged, into one private method that all of them use. Its arithmetic is the same, so the limit decision in toggleTag rests on the same number as before.

For the logging itself I use the platform's Log class directly. The project probably has a wrapper somewhere, but nothing in these lines points to one, and android.util.Log needs only an import. Ordinary events go out at debug level, and the early close, the bad color, the mismatch and the oversized selection go out as warnings, so they stand out from routine taps. The log tag is kept short because older platform versions cap its length at 23 characters.

A test should fix the parts that could regress quietly: each of the three empty cases still finishes the activity and gives its own message, a fourth tap posts nothing and leaves the tag unselected, and a successful tap posts exactly one event carrying the whole list. It should also open the screen with four preselected tags and check that all four stay selected, so the warning never grows into a correction.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class PublishChooseTagActivity extends BaseActivity {
+    // Kept under 23 characters, the limit for log tags on older platform versions.
+    private static final String LOG_TAG = "PublishChooseTag";
     private LayoutInflater inflater;
     @BindView(R.id.tag_layout)
     FlowLayoutWrapper tagLayout;
@@ -57,8 +60,23 @@
         // With no tags there is nothing to choose, so the activity closes at once and the return
         // skips the layout setup.
         if (arrayList == null || arrayList.size() == 0) {
+            // All three cases look the same on screen, so the log says which one it was.
+            if (!intent.hasExtra("MOMENT_TAG_LIST")) {
+                Log.w(LOG_TAG, "Closing: the intent has no MOMENT_TAG_LIST extra");
+            } else if (arrayList == null) {
+                Log.w(LOG_TAG, "Closing: MOMENT_TAG_LIST is present but holds no list");
+            } else {
+                Log.w(LOG_TAG, "Closing: MOMENT_TAG_LIST is empty");
+            }
             finish();
             return;
+        }
+        int selectedAtStart = countSelectedTags();
+        Log.d(LOG_TAG, "Opened with " + arrayList.size() + " tags, " + selectedAtStart
+                + " selected, request code " + this.requestCode);
+        // The limit is applied only on taps, so a list that arrives over it is kept as it is.
+        if (selectedAtStart > 3) {
+            Log.w(LOG_TAG, "Opened with " + selectedAtStart + " tags selected, the limit is 3");
         }
         this.inflater = LayoutInflater.from(this);
         // Clears any chips already in the layout before adding one chip per tag.
@@ -90,7 +108,8 @@
                     try {
                         dw.setColor(Color.parseColor(color));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Unparsable color '" + color + "' (stored as '" + tag.color
+                                + "') for tag '" + tag.locales + "'", e);
                     }
                     item.setBackground(dw);
                     item.setTextColor(Color.WHITE);
@@ -128,12 +147,9 @@
         activity.toggleTag(view, tag);
     }
 
-    void toggleTag(View v, Moment.Tag tag) {
-        boolean nowSelected;
-        boolean selected = v.isSelected();
+    // Counts the selected tags across the whole list. The limit and the log both use this count.
+    private int countSelectedTags() {
         int selectedCount = 0;
-        // Counts the selected tags across the whole list, including the tapped tag if it is
-        // already selected.
         Iterator<Moment.Tag> it = this.tags.iterator();
         while (it.hasNext()) {
             Moment.Tag t = it.next();
@@ -141,6 +157,20 @@
                 selectedCount++;
             }
         }
+        return selectedCount;
+    }
+
+    void toggleTag(View v, Moment.Tag tag) {
+        boolean nowSelected;
+        boolean selected = v.isSelected();
+        // The tap follows the chip while the limit follows the tags, so a mismatch between the
+        // two explains a tap that seems to do the wrong thing.
+        if (selected != tag.isSelected) {
+            Log.w(LOG_TAG, "State mismatch on tag '" + tag.locales + "': chip selected=" + selected
+                    + ", tag selected=" + tag.isSelected);
+        }
+        // Includes the tapped tag if it is already selected.
+        int selectedCount = countSelectedTags();
         // A selected chip always turns off, and an unselected chip turns on only while fewer than
         // three tags are selected. For example, with three tags selected, tapping a fourth leaves
         // it off and shows the toast below.
@@ -154,10 +184,13 @@
         if (nowSelected != selected) {
             v.setSelected(nowSelected);
             tag.isSelected = nowSelected;
+            Log.d(LOG_TAG, (nowSelected ? "Selected" : "Unselected") + " tag '" + tag.locales + "', "
+                    + countSelectedTags() + " now selected");
             // Event 40975 carries the whole tag list, not just the tapped tag.
             postEvent(new EventWrapper<>(40975, this.tags));
         }
         if (!selected && selectedCount >= 3) {
+            Log.d(LOG_TAG, "Refused tag '" + tag.locales + "', " + selectedCount + " already selected");
             ToastUtils.show(getCurrentActivity(), R.string.moment_select_3_tag_at_most, Toast.LENGTH_SHORT);
         }
     }
